The face capture binding keeps its root view twice: once in a private field for the root accessors and once as the public mainLayout. Both always hold the same object, so construction has to be handed one view in two positions, with a comment explaining why. Please have the binding hold the root only once. Callers must see no difference in getRoot, getRootLayout or mainLayout.

The private constructor takes twelve arguments, and two of them, rootLayout and mainLayout, are ConstraintLayout parameters for the same view. The only meaning of the pair is given at the construction call, where mainLayout goes in both first and fifth, under a comment admitting that it is passed twice. The class then stores the view in two final fields: getRootLayout and getRoot read the private one, and the activity reads the public one. Nothing in the types says that the two must agree. A later change to the argument list could pass different ConstraintLayouts in those positions and still compile, because several other parameters share that type.

I keep mainLayout as the single field and let both accessors return it. The other direction, keeping rootLayout and dropping mainLayout, is not open to me: the base capture activity sets the background colour through binding.mainLayout, so that public field has to stay. Dropping only the parameter and assigning both fields from mainLayout would shorten the call, but it would leave two names for one stored reference, which is the actual duplication. The deep nesting around the construction call is a separate awkwardness. Flattening it would touch how a missing view gets reported, so I leave it alone.

Take a complete layout whose root is a ConstraintLayout, call it A. Today the constructor receives A as its first and fifth arguments, rootLayout and mainLayout both become A, and getRootLayout, getRoot and mainLayout all give A. With one field the constructor receives eleven arguments, A is the fourth, and all three ways of reaching the view still give A. When the activity passes getRootLayout() to setContentView and later colours mainLayout, it therefore keeps working on one object. If uiFrameLayout is missing, its null check still stops the construction call from being reached, exactly as now.

The accessors keep their signatures, with getRootLayout typed as ConstraintLayout and getRoot as View, so callers need no change. Since mainLayout is final, nobody can swap it after construction, and letting the accessors depend on a public field opens no new way to alter the root. The removed field and the constructor are both private, so no other class can be compiled against them. Taking out the first parameter shifts the rest, so I rewrap the list at two per line and keep the remaining order. The comment about passing the view twice goes, because it would be false, and the getRootLayout comment now mentions mainLayout so that the shared identity is stated where it matters.

A test should inflate the binding and assert with assertSame that getRoot(), getRootLayout() and mainLayout are one object. It is also worth checking that cameraConstraintLayout, uiCustomizationBackLayout and uiCustomizationLayout each carry their own resource ID. They share the ConstraintLayout type, so the compiler would not catch a slip among them while the argument list is being shortened. Such a test probably needs an Android runtime or an equivalent environment, since it has to inflate real views.

@@ -25,8 +25,6 @@
 import viewbinding.ViewFinder;
 
 public final class FaceCaptureBinding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout rootLayout;
     @NonNull
     public final AnimationSurfaceView animationSurface;
     @NonNull
@@ -59,13 +57,12 @@
      * Private so that instances come only from inflate, after every argument has been checked for
      * null.
      */
-    private FaceCaptureBinding(@NonNull ConstraintLayout rootLayout, @NonNull AnimationSurfaceView animationSurface,
-                               @NonNull ConstraintLayout cameraConstraintLayout, @NonNull FrameLayout cameraFrameLayout,
-                               @NonNull ConstraintLayout mainLayout, @NonNull LinearLayout copyrightLayout,
-                               @NonNull FaceAreaView faceOverlay, @NonNull LivenessStartBinding startLayout,
-                               @NonNull FrameLayout uiCustomLayout, @NonNull ConstraintLayout uiCustomizationBackLayout,
-                               @NonNull ConstraintLayout uiCustomizationLayout, @NonNull FrameLayout uiFrameLayout) {
-        this.rootLayout = rootLayout;
+    private FaceCaptureBinding(@NonNull AnimationSurfaceView animationSurface, @NonNull ConstraintLayout cameraConstraintLayout,
+                               @NonNull FrameLayout cameraFrameLayout, @NonNull ConstraintLayout mainLayout,
+                               @NonNull LinearLayout copyrightLayout, @NonNull FaceAreaView faceOverlay,
+                               @NonNull LivenessStartBinding startLayout, @NonNull FrameLayout uiCustomLayout,
+                               @NonNull ConstraintLayout uiCustomizationBackLayout, @NonNull ConstraintLayout uiCustomizationLayout,
+                               @NonNull FrameLayout uiFrameLayout) {
         this.animationSurface = animationSurface;
         this.cameraConstraintLayout = cameraConstraintLayout;
         this.cameraFrameLayout = cameraFrameLayout;
@@ -80,12 +77,12 @@
     }
 
     /**
-     * Same object as getRoot, but typed as ConstraintLayout so callers can use constraint APIs
-     * without casting.
+     * Same object as getRoot and the mainLayout field, but typed as ConstraintLayout so callers
+     * can use constraint APIs without casting.
      */
     @NonNull
     public final ConstraintLayout getRootLayout() {
-        return this.rootLayout;
+        return this.mainLayout;
     }
 
     /**
@@ -94,7 +91,7 @@
     @NonNull
     @Override
     public final View getRoot() {
-        return this.rootLayout;
+        return this.mainLayout;
     }
 
     /**
@@ -150,9 +147,7 @@
                                                 rsId = R.id.uiFrameLayout;
                                                 FrameLayout uiFrameLayout = (FrameLayout) ViewFinder.findChildViewById(view, rsId);
                                                 if (uiFrameLayout != null) {
-                                                    // mainLayout is passed twice, once as the root and
-                                                    // once as the public mainLayout field.
-                                                    return new FaceCaptureBinding(mainLayout, animationSurface, cameraConstraintLayout,
+                                                    return new FaceCaptureBinding(animationSurface, cameraConstraintLayout,
                                                             cameraFrameLayout, mainLayout, copyrightLayout, faceOverlay, startBind,
                                                             uiCustomLayout, uiCustomizationBackLayout, uiCustomizationLayout, uiFrameLayout);
                                                 }
